When a request collects no extraction results, the holder always sends one fallback entry. That entry is built from the request text and always has the ORIGINAL type. Callers cannot turn this off, so they cannot get an honest empty list back. They also cannot mark the fallback with another extracted-info type that their receiver handles differently.

The fallback should become configurable per holder: whether to send it at all, and which type it carries. Existing callers must keep today's behaviour unless they change these settings.

Today `sendResults` first checks `ready` and `request`. It then casts `results` to an `ArrayList`. If that list is empty, it logs "send default SemExtractedInfo data by AnalyzerFactory : " followed by `defaultText`. It then adds a `SemExtractedInfo` built from `SemInfoExtractionManager.ExtractedInfoType.ORIGINAL.ordinal()`, with the text in all three string slots and zeros elsewhere. After that it packs the list under "SemExtractedInfo" and the request time under "req_time", and hands the bundle to `sendResultBundle`.

The fallback is hard-wired in two ways. It always happens on an empty list, and it always uses the ORIGINAL ordinal. A receiver cannot tell "nothing was found" apart from "the text itself came back as a result". The class comments say the same: "An empty list still produces one entry".

I want two public settings on the holder, in the style of the existing public fields such as `defaultText`, `ready` and `request`. The first is a boolean `sendDefaultWhenEmpty`. The second is an int `defaultType` holding the ordinal that goes into the fallback. I use an int rather than the enum because the `SemExtractedInfo` constructor already receives `ORIGINAL.ordinal()` as an int. Storing the ordinal keeps the construction line a plain substitution.

The Context constructor sets `sendDefaultWhenEmpty` to true and `defaultType` to the ORIGINAL ordinal. With no other change, the bundle stays identical for every current caller. In `SelnoZaService`, the caller builds the holder with a context, attaches a `ServiceCallback`, sets `defaultText` and calls `sendResults`. It never touches the new fields, so it keeps getting the fallback.

I considered putting the choice in a `sendResults` parameter, or adding an overload. Both fall short. `ResultCallback` also calls `sendResults()` with no arguments, and the setting belongs to the request, not to one call. A field read inside `sendResults` reaches every path at once.

I also considered treating a null `defaultText` as "no fallback". That would rest behaviour on a value that is probably just unset. It would also still leave the type fixed.

The other constructor, the one taking `SeldaLinDictionaryService`, does not need to set either field. It leaves `ready` false and `request` null, so `sendResults` returns before reading them. The field defaults of false and 0 never matter there, and I leave that constructor and its comment alone.

The empty branch now needs both `resultList.size() == 0` and `this.sendDefaultWhenEmpty`. The fallback is built with `this.defaultType` instead of the inline ordinal. A new `else if (resultList.size() == 0)` branch logs under the same "SelnoZaService" tag that an empty list goes out with the fallback disabled. Without that log, the empty send would leave no trace next to the existing "sendResults reqKey = ... size = ..." line.

The existing default log message keeps its exact text. The bundle keys "req_time" and "SemExtractedInfo" stay untouched, so the receiver's format does not move. I also fix the header comment and the inline comment about an empty list, since both would otherwise be false.

One subtlety: on the `SelnoZaService` path, the first `sendResults` runs before any analysis. With the fallback on, that entry stays in `results`, and later `ResultCallback` sends carry it along. With the fallback off, the first send is an empty list, and later sends contain only real results. That follows from the flag and is the point of disabling it.

Two examples. Take a holder from the Context constructor with `defaultText` "hello", a request with time 42 and no results. Before and after the change, the bundle carries req_time 42 and one entry with ordinal ORIGINAL and text "hello", and the log reports size = 1. Now set `sendDefaultWhenEmpty` to false. The bundle carries req_time 42 and an empty list, and the log reports size = 0. If instead `defaultType` is set to another ordinal with the flag left on, the single entry carries that ordinal.

A test should pin down four things. First, the default holder still yields exactly one ORIGINAL entry on an empty list. Second, with the flag off, the list stays empty and is still sent. Third, a custom `defaultType` reaches the fallback. Fourth, a non-empty list is never touched by either setting.

@@ -4,8 +4,9 @@
  * and no request. The other constructor only sets the context and a TaskStackListener, and leaves
  * results and request null. ResultCallback appends to results, sets ready and calls sendResults.
  * sendResults packs the list and the request time into a Bundle for
- * SelnoZaService.sendResultBundle. When nothing was collected, it first adds one ORIGINAL entry
- * built from defaultText.
+ * SelnoZaService.sendResultBundle. When nothing was collected and sendDefaultWhenEmpty is set (the
+ * Context constructor sets it), it first adds one entry of type defaultType (ORIGINAL unless
+ * changed) built from defaultText; with sendDefaultWhenEmpty cleared the empty list is sent as is.
  */
 package selnoza;
 
@@ -36,6 +37,18 @@
 
     public Object request;
 
+    /**
+     * Whether sendResults adds a fallback entry built from defaultText when no result was
+     * collected. The Context constructor sets it; clearing it sends an empty list instead.
+     */
+    public boolean sendDefaultWhenEmpty;
+
+    /**
+     * ExtractedInfoType ordinal used for the fallback entry. The Context constructor sets it to
+     * ORIGINAL.
+     */
+    public int defaultType;
+
     // The activity-switch detector role: registration state, the top activity and the task stack
     // listener.
     public boolean registered;
@@ -47,6 +60,8 @@
         this.ready = true;
         this.results = new ArrayList();
         this.request = null;
+        this.sendDefaultWhenEmpty = true;
+        this.defaultType = SemInfoExtractionManager.ExtractedInfoType.ORIGINAL.ordinal();
     }
 
     /**
@@ -56,16 +71,18 @@
     public void sendResults() {
         if (this.ready && request != null) {
             ArrayList resultList = (ArrayList) this.results;
-            // An empty list still produces one entry, so the receiver always gets at least one
-            // SemExtractedInfo when this branch runs.
-            if (resultList.size() == 0) {
+            // With sendDefaultWhenEmpty set, an empty list still produces one entry, so the
+            // receiver gets at least one SemExtractedInfo; otherwise the empty list goes out.
+            if (resultList.size() == 0 && this.sendDefaultWhenEmpty) {
                 StringBuilder sb = new StringBuilder("send default SemExtractedInfo data by AnalyzerFactory : ");
                 String text = (String) this.defaultText;
                 sb.append(text);
                 Logger2.log("SelnoZaService", sb.toString(), null);
-                // The default entry passes the text as all three string arguments and zero for
-                // every numeric one.
-                resultList.add(new SemExtractedInfo(SemInfoExtractionManager.ExtractedInfoType.ORIGINAL.ordinal(), text, text, text, 0, 0, 0.0f));
+                // The default entry uses defaultType and passes the text as all three string
+                // arguments and zero for every numeric one.
+                resultList.add(new SemExtractedInfo(this.defaultType, text, text, text, 0, 0, 0.0f));
+            } else if (resultList.size() == 0) {
+                Logger2.log("SelnoZaService", "send empty SemExtractedInfo list, default entry disabled", null);
             }
             ServiceCallback resultRequest = (ServiceCallback) this.request;
             resultRequest.getClass();
